When an expression refers to labels that are never defined, the assembler reports only the first missing one and stops. Someone who mistypes or forgets several labels in one expression has to fix them one at a time and re-run to find the next. A single error should name every undefined label in the expression at once and point at each place where one is used. The wording for a single missing label should stay exactly as it is today, so existing messages and tests keep working.

Today `compute` walks the postfix items once and does everything in that single pass. It pushes values, applies operators, and looks up each `LABEL` item through `assembler.getSymbol` at the moment it reaches it. The first label that resolves to null throws an `AssemblerException` with the text "Unknown label 'name'" and a one-element token list. Evaluation stops there, so any later label in the same expression is never looked at, whether it is defined or not.

That is the whole cause. Label lookup is mixed into the evaluation loop, so the first failure ends the loop. Take the expression `start + offset` with neither symbol defined. The postfix order is start, offset, +. The present code throws "Unknown label 'start'" with only the `start` token. The user fixes it, assembles again, and only then learns about `offset`. With the change, the same input gives one exception, "Unknown labels 'start', 'offset'", carrying both tokens, so an editor or error printer can highlight both places at once.

My plan is to split label resolution from evaluation. A private `resolveLabels` runs over `items` before the stack machine starts. It looks up every `LABEL` item and stores each found value in an `int[]` indexed by item position. Each missing one goes into a name set and a token list. If anything is missing, it throws once. Otherwise `compute` walks the items by index and pushes `resolved[i]` for labels instead of calling `getSymbol` inline. The null-assembler case keeps its current meaning. With `assembler == null`, every label counts as missing, just as the inline check treated it.

One alternative is to keep the single loop and push a placeholder for a missing label, then throw after the loop. That mixes two concerns. Operators would run on fake values, and a placeholder of 0 could set off a "Division by zero" error for an expression whose real problem is an undefined divisor. Resolving first avoids that. Evaluation only ever sees real numbers. Another option is to have the caller pre-check labels through some query method. That would mean changing `Statement` and the assembler, while the problem sits entirely inside `compute`.

The message has to stay backwards compatible. For exactly one distinct missing name, `describeMissing` produces "Unknown label 'name'", the same text as now. For two or more it switches to "Unknown labels " followed by quoted names joined by ", ". Names go in a `LinkedHashSet`, so they appear in the order they first show up in the postfix and each appears once. For an expression like `foo - foo` with `foo` undefined, the message is "Unknown label 'foo'", identical to today. The token list, however, holds both occurrences of `foo` rather than only the first. That difference is deliberate, since every use site is a place the user should see. Callers that build messages from the token list will now get more tokens in that case.

There is one ordering change a caller could notice. Previously, an expression such as `1 / 0 + missing` evaluated the division before it reached the label and failed with "Division by zero". Now all labels are checked before any operator runs, so the same input reports "Unknown label 'missing'". I think that order is better, because an unresolved symbol is the more basic fault. It is still a change in which exception comes out for inputs that have both faults. Division by zero with all labels defined behaves as before, since `apply` is untouched.

Everything else in `compute` stays as it is. The `NEGATE` and `BINARY` cases, the final `stack.size() != 1` check with "Expected an expression", and `apply` itself are not touched. For an expression that evaluates without error, the number of `getSymbol` calls is the same, one per label item, so if the symbol table is stateful it sees the same queries. An expression with no labels allocates a small `int[]`, an empty set and an empty list, and otherwise runs as before. An empty expression, which some callers create and compute directly, still goes straight to the size check and throws "Expected an expression", because `resolveLabels` finds nothing to report.

The `List.of(item.token)` used for the old single-token error becomes an `ArrayList` built during resolution. `AssemblerException` is already built from `source`, which is a mutable `ArrayList` elsewhere in this class, so it probably accepts any `List<Token>`. I need `LinkedHashSet` and `Set` imports for the name set. The header comment should say that unknown labels are collected and reported together, because it currently describes only when lookups happen. I also add a short doc on `compute` noting that labels are resolved before evaluation.

`Statement` calls `operand.compute(assembler)` and passes `operand.getSource()` to `Data`. Neither signature changes, and the result value for valid expressions is unchanged. The solution classes that create a bare `Expression` and call `compute` get the same outcome as before.

Tests should pin down four cases. An expression with one undefined label keeps the exact old message and a single token. An expression with two different undefined labels gets the plural message, with names in first-use order and both tokens in the list. A repeated undefined label gives the singular message and one token per occurrence. An expression with an undefined label and a zero divisor reports the label, not the division. One more check: an expression mixing a defined and an undefined label reports only the undefined one and does not throw for the defined one.

@@ -1,7 +1,8 @@
 /*
  * A numeric expression kept in postfix order, so that labels defined later in the source are
  * looked up only when compute runs in the second pass. Numbers, register values and the location
- * counter are fixed when the expression is parsed.
+ * counter are fixed when the expression is parsed. All labels are resolved before anything is
+ * evaluated, so every unknown label in the expression is reported together in one error.
  */
 package gcpu.backend.grammar;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Expression {
 
@@ -55,19 +58,18 @@
         return source;
     }
 
+    /** Resolves every label first, then evaluates the postfix items. */
     public int compute(Assembler assembler) throws AssemblerException {
+        int[] resolved = resolveLabels(assembler);
         Deque<Integer> stack = new ArrayDeque<>();
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             switch (item.kind) {
                 case VALUE:
                     stack.push(item.value);
                     break;
                 case LABEL:
-                    Integer value = assembler == null ? null : assembler.getSymbol(item.token.content);
-                    if (value == null) {
-                        throw new AssemblerException("Unknown label '" + item.token.content + "'", List.of(item.token));
-                    }
-                    stack.push(value);
+                    stack.push(resolved[i]);
                     break;
                 case NEGATE:
                     stack.push(-stack.pop());
@@ -81,6 +83,46 @@
             throw new AssemblerException("Expected an expression", source);
         }
         return stack.pop();
+    }
+
+    /**
+     * Looks up every label of the expression before anything is evaluated, so that all missing
+     * labels are reported in one error instead of one per run.
+     */
+    private int[] resolveLabels(Assembler assembler) throws AssemblerException {
+        int[] resolved = new int[items.size()];
+        Set<String> missingNames = new LinkedHashSet<>();
+        List<Token> missingTokens = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.kind != Kind.LABEL) {
+                continue;
+            }
+            Integer value = assembler == null ? null : assembler.getSymbol(item.token.content);
+            if (value == null) {
+                missingNames.add(item.token.content);
+                missingTokens.add(item.token);
+            } else {
+                resolved[i] = value;
+            }
+        }
+        if (!missingTokens.isEmpty()) {
+            throw new AssemblerException(describeMissing(missingNames), missingTokens);
+        }
+        return resolved;
+    }
+
+    private static String describeMissing(Set<String> names) {
+        StringBuilder message = new StringBuilder(names.size() == 1 ? "Unknown label " : "Unknown labels ");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append('\'').append(name).append('\'');
+            first = false;
+        }
+        return message.toString();
     }
 
     private static int apply(Token operator, int left, int right) throws AssemblerException {
